When the map is opened with a list of photos passed in, it never tells the user that there is nothing to show. If every photo in the list has no position, or the last one is deleted while the screen is open, the user is left on a blank map under the title. The database-backed modes already show the "no located photos" notice, whose button closes the screen. The passed-in list mode should behave the same way. Repeated empty results should also never pile several copies of that notice on top of each other.

The activity has three data sources, chosen by the "strategy" extra. For STRATEGY_MAP and STRATEGY_TIME, onMapLoaded queries PictureInfo rows and sorts them. If the result is empty, it builds a NoticePhotoDialog with the Map_album string and a listener that calls finish(), then shows it. The same eight-line construction also appears in onMessageEvent, for the case where a DELETE_PICTURE_INFOS event removes the last remaining photo. So in those two modes an empty result always becomes a visible message and a way out.

STRATEGY_PICTURE_LIST handles emptiness differently. This is the mode the photo adapter launches through startWithSearchType with strategy 2. When pictureBeenList has size 0, the branch calls aMap.clear(), gives an existing clusterOverlay an empty item list, and refreshes it. Nothing else happens. The non-empty branch copies into filteredPictureBeens every bean whose position is not (0, 0). After the last index it calls showPictureBeens with that filtered list. The comment there already admits that when every bean sits at (0, 0), showPictureBeens runs with an empty list and "simply clears the map". In both cases the user sees a map with no markers and no explanation. It is the same situation the other modes treat as worth a notice.

Two concrete inputs show the gap. Suppose the activity is started with two beans whose getPos() both return [0.0, 0.0]. Today the filter keeps neither. showPictureBeens(empty) clears the map, and since clusterOverlay is still null it builds an overlay with no items. The screen stays open, blank, with only the title. Next, suppose a single bean at [116.4, 39.9] is shown and a DELETE_PICTURE_BEEN event for its id arrives. The bean is removed and onMapLoaded reruns. It hits the size-0 branch, clears the map and empties the overlay, and again leaves a blank screen. With the new behaviour both cases end with the same Map_album notice as the other modes, and tapping its button closes the activity.

Rather than paste the dialog construction into two more places, I want one private helper in the activity that builds and shows the notice. That makes five call sites: the deletion handler, the map and time branches of onMapLoaded, and the two empty outcomes of the picture-list branch. The existing blocks differ only in passing this versus MapActivity.this, which are the same object here. Folding them together changes nothing about which dialog appears or what its button does.

An alternative is to check for emptiness inside showPictureBeens itself. I prefer to keep the check in onMapLoaded. showPictureBeens is written as a pure drawing routine that mirrors showPictureInfos, and the other strategies also decide about the notice in onMapLoaded before drawing. Keeping the decision at the same level keeps the three strategies parallel. Drawing with an empty list also still does useful work. It clears old markers and, on first use, creates the overlay, so I keep that call as it is and add the notice after it.

The helper also dismisses any notice it has already shown before creating a new one. The existing paths can stack dialogs today. Once pictureInfoList is empty in the map strategy, any further DELETE_PICTURE_INFOS event with a non-empty payload removes nothing and finds the size still 0. It then shows a second dialog over the first. In the picture-list mode this matters more. If every bean is at (0, 0), a deletion event for one of them reruns onMapLoaded, which would show the notice again. dismiss() is already called on noticeDialog in onDestroy, so using it here relies on nothing new. Only one notice is ever open at a time, and each one finishes the activity when tapped.

For the picture-list empty branch, I keep the map clearing and the overlay reset exactly as they are. A DELETE_PICTURE_BEEN that empties the list should still remove the last marker behind the dialog rather than leave it drawn. Then I show the notice. For the filtered case, the check is on filteredPictureBeens being empty after the last bean has been examined. It sits inside the same i == pictureBeenList.size() - 1 block, right after showPictureBeens, so it runs once per load and never mid-loop. The comment above that block describes only the clearing, so I extend it to say the notice follows.

Some things stay as they are. The Map_album string is reused as is rather than introducing new text, because the message is the same: there are no photos with a location to put on this map. The order of work in the map and time branches is unchanged: sort, log, then either notice or draw. The deletion handler still shows the notice instead of redrawing when pictureInfoList becomes empty. None of the start methods change, so start(Context) from the album adapter and startWithSearchType from the photo adapter pass the same extras and get the same behaviour when there is data.

There are edge cases to keep in mind. A mixed list, such as one bean at (0, 0) and one at [121.5, 31.2], keeps one entry, draws it, and shows no notice, exactly as today. A list with a bean at latitude 0 but non-zero longitude passes the existing OR test and is drawn, so it does not trigger the notice. A null pictureBeenList would already fail in Collections.sort before reaching any of this, and I am not changing that here. Finishing the activity through the notice still goes through onDestroy, which dismisses noticeDialog and unregisters from EventBus, so no dialog leaks.

The class comment at the top says an empty query result shows a notice dialog. Strictly speaking, the passed-in list is not a query. So I widen that sentence to cover a passed-in list in which no photo has a position, and it stays true.

A test should pin down a few things. In STRATEGY_PICTURE_LIST with all beans at (0, 0), onMapLoaded leaves exactly one notice showing, and clicking it finishes the activity. With an empty list, the overlay, if present, ends with no items and the notice is shown. With a mixed list, clusters are drawn and no notice appears. Delivering a second DELETE_PICTURE_INFOS event after the map strategy has already emptied its list must still leave only one dialog open.

So the work comes down to one shared helper that shows the notice, three existing dialog blocks replaced by calls to it, two new calls in the picture-list branch, and one corrected class comment. All of it serves the single purpose of giving the passed-in list mode the same empty-result notice as the other two modes.

@@ -6,8 +6,8 @@
  * into RegionItem cluster items. It fits the camera to all points and hands the items to one
  * shared ClusterOverlay, which it creates on first use and refreshes afterward. Tapping a cluster
  * opens MapDetailActivity with that cluster's pictures, and EventBus deletion messages trim the
- * current lists and redraw. An empty query result shows a notice dialog whose button closes the
- * screen.
+ * current lists and redraw. An empty query result, or a passed-in list in which no photo has a
+ * position, shows a notice dialog whose button closes the screen.
  */
 package com.dorlanor.live.pro.ui.activity.photo;
 
@@ -258,14 +258,7 @@
                     pictureInfoList.remove(newPicture);
                 }
                 if (pictureInfoList.size() == 0) {
-                    noticeDialog = new NoticePhotoDialog(this, getString(R.string.Map_album));
-                    noticeDialog.setNoticeListener(new NoticePhotoDialog.NoticeDis() {
-                        @Override
-                        public void onPhotoClicked() {
-                            finish();
-                        }
-                    });
-                    noticeDialog.show();
+                    showEmptyNotice();
                 } else {
                     showPictureInfos(pictureInfoList);
                 }
@@ -315,14 +308,7 @@
             // An empty result shows a notice dialog whose click finishes the activity, rather than
             // an empty map.
             if (pictureInfoList.size() == 0) {
-                noticeDialog = new NoticePhotoDialog(MapActivity.this, getString(R.string.Map_album));
-                noticeDialog.setNoticeListener(new NoticePhotoDialog.NoticeDis() {
-                    @Override
-                    public void onPhotoClicked() {
-                        finish();
-                    }
-                });
-                noticeDialog.show();
+                showEmptyNotice();
             } else {
                 showPictureInfos(pictureInfoList);
             }
@@ -348,14 +334,7 @@
             LogUtils.error("===pictureInfoList==" + pictureInfoList.toString());
             LogUtils.error("===title==" + title);
             if (pictureInfoList.size() == 0) {
-                noticeDialog = new NoticePhotoDialog(MapActivity.this, getString(R.string.Map_album));
-                noticeDialog.setNoticeListener(new NoticePhotoDialog.NoticeDis() {
-                    @Override
-                    public void onPhotoClicked() {
-                        finish();
-                    }
-                });
-                noticeDialog.show();
+                showEmptyNotice();
             } else {
                 showPictureInfos(pictureInfoList);
             }
@@ -382,13 +361,15 @@
             LogUtils.error("===pictureBeens==" + pictureBeenList.toString());
             LogUtils.error("===title==" + title);
             // With no beans, all markers are cleared and an existing overlay is given an empty
-            // item list, so no clusters remain.
+            // item list, so no clusters remain; the same closing notice as the other strategies
+            // then tells the user there is nothing to show.
             if (pictureBeenList.size() == 0) {
                 aMap.clear();
                 if (clusterOverlay != null) {
                     clusterOverlay.setClusterItems(new ArrayList<ClusterItem>());
                     clusterOverlay.refresh();
                 }
+                showEmptyNotice();
             } else {
                 filteredPictureBeens = new ArrayList<>();
                 for (int i = 0; i < pictureBeenList.size(); i++) {
@@ -399,14 +380,36 @@
                     }
 
                     // Draws once, after the last bean has been checked; if every bean is at (0,
-                    // 0), showPictureBeens still runs with an empty list and simply clears the
-                    // map.
+                    // 0), showPictureBeens still runs with an empty list and clears the map, and
+                    // the closing notice is shown because no photo has a position.
                     if (i == pictureBeenList.size() - 1) {
                         showPictureBeens(filteredPictureBeens);
+                        if (filteredPictureBeens.size() == 0) {
+                            showEmptyNotice();
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the notice that there are no located photos to display; its button closes the screen.
+     * A notice that is already open is dismissed first, so repeated empty results never stack
+     * dialogs.
+     */
+    private void showEmptyNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new NoticePhotoDialog(MapActivity.this, getString(R.string.Map_album));
+        noticeDialog.setNoticeListener(new NoticePhotoDialog.NoticeDis() {
+            @Override
+            public void onPhotoClicked() {
+                finish();
+            }
+        });
+        noticeDialog.show();
     }
 
     /**
